The custom repetition fields (minute, hour, day of month, month, day of week) accept only lists of single numbers. Something as ordinary as "Monday to Friday" has to be typed as "1,2,3,4,5", and a range such as "1-5" makes the whole repetition fail to parse. Custom fields should also accept inclusive ranges written as start-end, mixed freely with single numbers. Ranges that run backwards or go outside the sensible values of their field should be refused the same way a bad number is. Single numbers, including negative ones, must behave exactly as they do today.

Today getFields walks the five custom fields in CHAMPS order, trims each field, splits it on commas and hands every piece, trimmed, to Integer.valueOf. The numbers go into a TreeSet, so they come out sorted and without repeats. Any piece that Integer.valueOf rejects throws a NumberFormatException, and the loop turns it into a ParseException. That exception carries the trimmed field as its message and, as its offset, the place where the untrimmed piece first appears in that field. The only thing a user can write in a custom field is therefore a comma-separated list of integers.

That is the gap. For a weekday field, "1-5" is the obvious way to say "working days", and for an hour field "9-17" is the obvious way to say "office hours". Under the present lines, "1-5" reaches Integer.valueOf as the string "1-5", which is not an integer, so getFields throws a ParseException on "1-5" at offset 0. RepetitionRule calls getFields, so the whole rule fails to build. The user has to spell every value out.

I want a piece to be either a number, as now, or an inclusive range "start-end" that expands into every integer between the two ends. Because the result still goes into the same TreeSet, mixing ranges and numbers works for free. "1-3, 2, 7" gives {1, 2, 3, 7}, and RepetitionFields receives the same kind of map it receives today.

The first subtlety is the minus sign. Integer.valueOf accepts "-5" today, so a single negative number is valid input now and must stay valid. I therefore look for the range dash with indexOf('-', 1), skipping the first character. A leading sign belongs to the start of the piece, and "-5" still has no dash after position 0, so it goes down the old Integer.valueOf path and yields -5 exactly as before. "-3-2" splits into "-3" and "2". "1--2" splits into "1" and "-2", which runs backwards and is refused. Without a dash after the first character the piece goes to Integer.valueOf unchanged, so every input that parses today parses to the same number. The empty piece, a lone "-" and "+5" behave as before: the first two throw, and the last gives 5.

The second subtlety is size. A single number adds one element to the set, but a range adds as many elements as it spans. "0-2000000000" would try to build a set of two billion Integers. A range therefore needs limits, and the limits that make sense are those of its field: minutes 0 to 59, hours 0 to 23, days of the month 1 to 31, months 1 to 12, and weekdays 1 to 7, which the class comment already fixes as Monday to Sunday. I keep these in a small table parallel to CHAMPS, in the same order, so getFields can pass the bounds for index i next to CHAMPS[i].

I thought about applying the same bounds to single numbers too. That would be more consistent, but it would change what callers get today: a field holding "75" in the minute slot parses now, and it would start throwing. The task says single numbers must behave as they do, so the bounds apply only to ranges, and the comment on the table says so plainly. Tightening single numbers can be a separate decision if RepetitionFields turns out to need it.

For errors I want ranges to fail the same way a bad number does, so nothing new leaks to callers. The helper throws NumberFormatException for a backwards range or one outside its bounds. Any malformed end, such as "5-" or "1-2-3", already makes Integer.parseInt throw NumberFormatException. The existing catch in getFields converts all of these into the same ParseException, with the field as message and champ.indexOf(n) as offset. For "5, 3-1" the failing piece is " 3-1", found at offset 2, which matches the convention the current comment describes for "5, x". I would rather reuse that exception than invent a new checked one, because the method's signature and its callers only know ParseException.

Ends may carry spaces around the dash. "9 - 17" splits into "9 " and " 17", and I trim both halves before parsing. This matches how the whole piece is already trimmed after the comma split. It matters because users who write "5, 6" with a space after the comma will write "1 - 5" too.

I keep the expansion inside a private static helper rather than inline in the loop. The loop body stays a try around one call, the catch stays as it is, and the sign and bound rules sit in one place with their own comment. The helper takes the piece, the pair of bounds and the target set, and it has no state, so static fits.

Besides the code, several comments become false or incomplete and need mending. The file header says getFields turns fields into sorted sets of numbers, which is still true, but it should say that ranges are accepted. The class javadoc says fields list "numbers separated by commas", which now has to mention ranges and their bounds. The getFields javadoc and the loop comment about "a piece that is not a number" both need to cover refused ranges. The comment on CHAMPS is unaffected. No new import is needed, because Set is already imported.

Two examples show the difference. A weekday field "1-5" now fails with ParseException("1-5", 0), and afterwards it gives {1, 2, 3, 4, 5} under key 5. An hour field "9-12, 14" now fails at offset 0 on "9-12", and afterwards it gives {9, 10, 11, 12, 14} under key 2. A minute field "0-90" fails both before and after, though the cause changes: today "0-90" is not an integer, and afterwards 90 exceeds 59. A minute field "-5, 30" gives {-5, 30} both before and after.

A test should pin down the expansion, including ranges that overlap single numbers and the spaces around the dash. It should check that a lone negative number still parses, and that "5-1", "0-60" for minutes, "0-3" for months, "5-" and "1-2-3" all raise ParseException. One case should also confirm the offset, for example 2 for "5, 3-1". Fields without a dash should give exactly what they give now. The existing RendezVousXmlTest paths through RepetitionRule should pass untouched, since none of their values contain a dash after the first character.

@@ -3,7 +3,7 @@
  * created by the constructor so that getProp, setProp and setValeur always find the repetition's
  * own keys. Reads and assignments go into those objects in place, and any other property falls to
  * the base class. getFields reads the five custom fields in CHAMPS order and turns them into
- * sorted sets of numbers for RepetitionFields.
+ * sorted sets of numbers for RepetitionFields, expanding any range "start-end" that a field holds.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -25,6 +25,8 @@
  * The repetition of an appointment. Type: 0 daily, 1 weekly, 2 monthly, 3 yearly, 4 custom; TypeFin: 0 never ends,
  * 1 after Occurrence times, 2 at DateFin. The custom type happens on the Minute, Heure, JourDuMois, Mois and
  * JourDeLaSemaine (1 Monday to 7 Sunday) that its fields list, numbers separated by commas; an empty field sets nothing.
+ * A field may also hold inclusive ranges such as "1-5", mixed with numbers ("1-5, 7"); a range must run forwards and
+ * stay within its field: minutes 0 to 59, hours 0 to 23, days of the month 1 to 31, months 1 to 12, weekdays 1 to 7.
  */
 public class WDRepetition extends WDObjet
 {
@@ -34,6 +36,12 @@
 	 */
 	private static final EWDPropriete[] CHAMPS = {EWDPropriete.PROP_MINUTE, EWDPropriete.PROP_HEURE,
 		EWDPropriete.PROP_JOURDUMOIS, EWDPropriete.PROP_MOIS, EWDPropriete.PROP_JOURDELASEMAINE};
+
+	/**
+	 * The smallest and largest value of each custom field, in CHAMPS order. Only ranges are held to
+	 * them, so that a range cannot fill a set without end; a single number is taken as written.
+	 */
+	private static final int[][] BORNES = {{0, 59}, {0, 23}, {1, 31}, {1, 12}, {1, 7}};
 
 	private final EnumMap<EWDPropriete, WDObjet> valeurs = new EnumMap<>(EWDPropriete.class);
 
@@ -91,7 +99,10 @@
 
 	public String getJourDeLaSemaine() { return getProp(EWDPropriete.PROP_JOURDELASEMAINE).getString(); }
 
-	/** The numbers of the custom fields, by part from 1 (minute) to 5 (day of the week). */
+	/**
+	 * The numbers of the custom fields, by part from 1 (minute) to 5 (day of the week). A range
+	 * "start-end" in a field gives every number from start to end, both included.
+	 */
 	public RepetitionFields getFields(WDDateHeure date) throws ParseException
 	{
 		Map<Integer, Set<Integer>> parties = new HashMap<>();
@@ -105,14 +116,36 @@
 			Set<Integer> nombres = new TreeSet<>();
 			for (String n : champ.split(","))
 			{
-				// A piece that is not a number fails the whole call, with the offset where that
-				// untrimmed piece first appears in the trimmed field: "5, x" fails on " x", at
-				// offset 2.
-				try { nombres.add(Integer.valueOf(n.trim())); }
+				// A piece that is neither a number nor a valid range fails the whole call, with the
+				// offset where that untrimmed piece first appears in the trimmed field: "5, x" fails
+				// on " x", at offset 2, and "5, 3-1" fails on " 3-1", at offset 2 too.
+				try { ajouterPiece(n.trim(), BORNES[i], nombres); }
 				catch (NumberFormatException e) { throw new ParseException(champ, champ.indexOf(n)); }
 			}
 			parties.put(i + 1, nombres);
 		}
 		return new RepetitionFields(parties);
 	}
+
+	/**
+	 * Adds to nombres the numbers of one trimmed piece of a custom field: a single number, or a
+	 * range "start-end" whose two ends are both kept. A range that runs backwards or leaves the
+	 * bounds of its field is refused with a NumberFormatException, like a piece that is not a number.
+	 */
+	private static void ajouterPiece(String piece, int[] bornes, Set<Integer> nombres)
+	{
+		// A minus sign in first place belongs to the number, so "-5" stays a single number and
+		// "-3-2" is the range from -3 to 2.
+		int tiret = piece.indexOf('-', 1);
+		if (tiret < 0)
+		{
+			nombres.add(Integer.valueOf(piece));
+			return;
+		}
+		// Spaces around the dash are allowed: "9 - 17" is the range from 9 to 17.
+		int debut = Integer.parseInt(piece.substring(0, tiret).trim());
+		int fin = Integer.parseInt(piece.substring(tiret + 1).trim());
+		if (debut > fin || debut < bornes[0] || fin > bornes[1]) throw new NumberFormatException(piece);
+		for (int k = debut; k <= fin; k++) nombres.add(k);
+	}
 }
